When a log is longer than the upload cap, what gets sent is slightly larger than the cap, because the truncation notice is added on top of a full-size tail. An upload should never exceed MAX_LOG_UPLOAD_BYTES, notice included, or the limit means little. The notice must still state exactly how many leading bytes were not sent. Logs within the cap must go out unchanged.

For a dataBlob larger than MAX_LOG_UPLOAD_BYTES, uploadLog takes a tail of exactly MAX_LOG_UPLOAD_BYTES bytes and then puts the notice in front of it. The resulting source is therefore always over the cap by the length of the notice. The existing comment even says so, while the KDoc on the constant calls it the maximum number of log bytes sent in one upload. A limit on an upload is only useful if it covers the whole payload, so I treat the excess as the bug and make room for the notice inside the cap.

The difficulty is that the notice and the cut depend on each other. The notice prints the number of dropped bytes, and reserving room for the notice increases that number, which can add a digit and make the notice longer. I start from the plain excess, build the notice, and while notice plus tail is still too large, I recompute the dropped count from the current notice length. The notice never gets shorter as the count grows, and an Int has at most ten digits, so this settles after a few rounds. When it settles, the payload is exactly MAX_LOG_UPLOAD_BYTES long.

Three simpler routes are worse. Subtracting a fixed reserve for the notice would be another number to keep in step with the wording, and would usually waste some bytes. Keeping the old count in the text while cutting a shorter tail would make the notice wrong. Lowering the constant would also start truncating logs that are sent whole today.

Take a log of 10,000,000 bytes. At present the notice reports 500000 dropped bytes and is 63 bytes long, so source holds 9,500,063 bytes. With the new code the notice reports 500063, is still 63 bytes long, and is followed by the last 9,499,937 bytes, which makes 9,500,000 in total. A log of 9,500,001 bytes shows why one correction is not enough. Its first notice reports 1 and takes 57 bytes, so the present payload is 9,500,057 bytes. Recomputing gives 58 dropped bytes, but that notice takes 58 bytes and the payload is still one byte over. The next round gives 59, the notice stays at 58 bytes, and the total is 9,500,000.

A log of exactly 9,500,000 bytes or fewer still goes through as the same array. SyncManager2 calls uploadLog directly and JsonBackupWriter goes through uploadLogSafely, and neither has to change, since the signature stays as it is. For oversized logs they get a slightly shorter tail and a slightly higher count in the notice. Tests should capture the array given to the provider for sizes 9,500,000, 9,500,001 and 10,000,000, and check that its length never exceeds the cap. They should also check that the count in the notice equals the index in dataBlob where the tail begins. The KDoc on the constant should say that the notice counts towards the limit.

@@ -47,18 +47,7 @@
         lastUploadAt: Instant?,
         provider: suspend (ByteArray, String) -> Any?,
     ): String {
-        val source = if (dataBlob.size <= MAX_LOG_UPLOAD_BYTES) {
-            dataBlob
-        } else {
-            // For a 10,000,000-byte log the notice says the first 500,000 of 10,000,000 bytes were
-            // not sent, and the last 9,500,000 bytes follow it, so the payload exceeds the cap by
-            // the notice length.
-            val notice =
-                "--- log truncated: first ${dataBlob.size - MAX_LOG_UPLOAD_BYTES} " +
-                        "of ${dataBlob.size} bytes not sent ---\n"
-            val tail = dataBlob.copyOfRange(dataBlob.size - MAX_LOG_UPLOAD_BYTES, dataBlob.size)
-            notice.toByteArray(Charsets.UTF_8) + tail
-        }
+        val source = if (dataBlob.size <= MAX_LOG_UPLOAD_BYTES) dataBlob else truncateToCap(dataBlob)
         // Seconds are kept and fractions dropped, printed in ISO-8601, or "none" when there was no
         // previous upload.
         val ts = lastUploadAt?.truncatedTo(ChronoUnit.SECONDS)?.toString() ?: "none"
@@ -77,6 +66,26 @@
         }
     }
 
-    /** Maximum number of log bytes sent in one upload; older bytes at the start are dropped. */
+    /** Keeps the tail of an oversized log so that notice and tail together fill the cap exactly. */
+    private fun truncateToCap(dataBlob: ByteArray): ByteArray {
+        val excess = dataBlob.size - MAX_LOG_UPLOAD_BYTES
+        var dropped = excess
+        var notice = truncationNotice(dropped, dataBlob.size)
+        // Making room for the notice raises the count it states, which can add a digit and lengthen
+        // the notice again, so repeat until it fits. A 10,000,000-byte log drops 500,063 bytes.
+        while (dataBlob.size - dropped + notice.size > MAX_LOG_UPLOAD_BYTES) {
+            dropped = excess + notice.size
+            notice = truncationNotice(dropped, dataBlob.size)
+        }
+        return notice + dataBlob.copyOfRange(dropped, dataBlob.size)
+    }
+
+    private fun truncationNotice(dropped: Int, total: Int): ByteArray =
+        "--- log truncated: first $dropped of $total bytes not sent ---\n".toByteArray(Charsets.UTF_8)
+
+    /**
+     * Maximum number of bytes sent in one upload, including the truncation notice; older log bytes
+     * at the start are dropped.
+     */
     private const val MAX_LOG_UPLOAD_BYTES = 9_500_000
 }
